Scene hides several odd states that are hard to diagnose afterwards. A missing latitude or longitude reads as 0.0 without a trace. A new scene can already be past its expiry, or have a modified time before its created time. A preloaded scene discards whatever expiry it was given, yet gains one when its modified time is updated. We want warnings in the log for these cases, and quieter detail for ordinary creation and updates. Stored values and results must stay as they are, and scene names and coordinates must never be logged.

Scene makes several decisions about its own data without telling anyone. The coordinate getters replace a null from the Encrypted wrapper with 0.0, updateModifiedTime rewrites the expiry, and the full create overload drops the expiry argument for preloaded scenes. Each of these can lead to a confusing result later, and nothing in these lines records that it happened. The need is for diagnostics at the points where the decisions are made.

The coordinate fallback is the easiest one to misread. When latitudeEncrypted.get() returns null, the getter gives 0.0, which is also a perfectly valid latitude. A caller cannot tell a missing value from a real one, because both arrive as the same Double. I keep returning 0.0, but the null case now goes through missingCoordinate, which logs a warning that names the scene id and the affected coordinate. A stored 0.0 is not null, so it does not trigger the warning.

The expiry handling has a contradiction that a log should expose. The comment in create says that preloaded scenes never expire, and the branch below it stores 0 for them. However, updateModifiedTime calls calculateExpiryTime without looking at sceneType. Take a preloaded scene with expiryTime 0 and a clock at epoch millis 1,000: the present lines set modifiedTime to 1,000 and expiryTime to 2,592,001,000, and say nothing.

With the new lines the same call stores the same two numbers, but it also logs a warning that the expiry of a preloaded scene changed. The message shows the move from 0 to 2592001000, each with its ISO form. I considered making updateModifiedTime keep 0 for TYPE_PRELOAD instead. That would change a result that callers get today, and whether any code depends on it still has to be checked, so the warning comes first and supplies the evidence.

Creation has its own silent case. If createdTime is 0, modifiedTime is 0, sceneType is TYPE_LOCAL and the expiry is the usual 30 days later, then expiryTime is 2,592,000,000, which is 1970-01-31T00:00:00Z. Under the present lines that scene is simply built, although its expiry lies far in the past on any correctly set clock. Under the new lines it is built with the same values, and a warning reports that its expiry is not after the current time.

The expiry comparison is expiryTime <= now, so a scene that expires at exactly the current millisecond also counts as expired. How the cleanup code treats that boundary has to be checked elsewhere, but for a diagnostic the inclusive form is the useful one. The check is skipped for preloaded scenes, because they store 0, and a warning about that would be wrong every time.

Dropped expiry values need more care. The preload branch discards any expiryTime, but the usual argument there is just the 30-day default. The scene list presenter creates its sample scenes with TYPE_PRELOAD and passes no expiry at all, so a warning on every dropped value would fire for each sample scene. I therefore warn only when the value is neither 0 nor exactly 30 days after createdTime, since only then has a caller probably chosen it deliberately.

For that comparison I subtract createdTime from expiryTime and compare the difference with OFFSET_30_DAYS.toMillis(). Calling calculateExpiryTime again would read more naturally, but its conversion back to milliseconds can throw on an extreme timestamp. Logging must not make a creation fail that works today, and plain Long subtraction cannot throw.

I also warn when modifiedTime is earlier than createdTime on creation, and when updateModifiedTime moves the modified time backwards. Both can happen if the device clock is set back, and the first can also come from a createdTime in the future. The two values may be equal without a warning, because two clock reads within the same millisecond are normal.

For the logger I choose java.util.logging rather than the Android Log class. An existing unit test under src/test calls Scene.create on the JVM, and there the Android stubs probably throw unless the build is configured to return default values. A java.util.logging Logger works in both environments and adds no dependency. Warnings use WARNING and ordinary activity uses FINE, which default configurations usually suppress. The FINE messages are built only after an isLoggable check.

Privacy sets the limit on the message contents. Latitude and longitude are stored through encrypted wrappers, so writing them to a log would defeat that. The name is probably typed by the user, so it stays out as well. The messages carry only the id, a readable scene type, the timestamps and, for a missing coordinate, which one it is and the 0.0 returned for it. A sceneType outside the three known constants is printed as unknown together with its number, which makes a bad value visible without rejecting it.

The coordinate warning fires on every read, so a list that reads the same broken scene repeatedly will repeat the message. Remembering that a scene has already been reported would need a field on the entity. Room treats entity fields as columns unless they are ignored, and I do not want diagnostic state anywhere near the table definition. The repetition is acceptable, because a null coordinate should be rare and each message points to the same id.

For the same reason the new logger sits in the companion object next to OFFSET_30_DAYS, where it is a static field and not part of the entity. The new functions are private and take no part in the constructor, so the columns do not change. Existing callers still compile unchanged, and the only thing they can notice is the extra log output, plus one additional clock read when a scene that is not preloaded is created.

A test can attach a java.util.logging Handler to the logger named after the Scene class and collect the records. It should pin down that a current local scene and a preloaded scene with the default expiry give no warning, and that a local scene created at time 0 gives the expiry warning. It should also check that updating a preloaded scene warns while still storing the new expiry, that a null latitude still reads as 0.0, and that no message contains the name or a coordinate value.

@@ -15,6 +15,8 @@
 import com.samsung.android.spacear.db.util.Encrypted.Companion.encryptDouble
 import java.time.Duration
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Entity(indices = [Index(value = ["sceneType"])])
 data class Scene (
@@ -32,22 +34,55 @@
     var expiryTime: Long
 ) {
     var latitude: Double
-        get() = latitudeEncrypted.get() ?: 0.0
+        get() = latitudeEncrypted.get() ?: missingCoordinate("latitude")
         set(value) {
             latitudeEncrypted.set(value)
         }
 
     var longitude: Double
-        get() = longitudeEncrypted.get() ?: 0.0
+        get() = longitudeEncrypted.get() ?: missingCoordinate("longitude")
         set(value) {
             longitudeEncrypted.set(value)
         }
 
     fun updateModifiedTime() {
+        val previousModifiedTime = modifiedTime
+        val previousExpiryTime = expiryTime
         modifiedTime = System.currentTimeMillis()
         // Expiry follows the new modification time; for example, a change at epoch millis 1,000
         // sets expiryTime to 2,592,001,000.
         expiryTime = calculateExpiryTime(modifiedTime)
+        logModifiedTimeUpdate(previousModifiedTime, previousExpiryTime)
+    }
+
+    /** Logs that a coordinate has no value and returns the 0.0 that stands in for it. */
+    private fun missingCoordinate(coordinate: String): Double {
+        LOGGER.warning(
+            "Reading ${describeScene(id, sceneType)}: $coordinate has no value, returning 0.0"
+        )
+        return 0.0
+    }
+
+    private fun logModifiedTimeUpdate(previousModifiedTime: Long, previousExpiryTime: Long) {
+        val label = describeScene(id, sceneType)
+        if (modifiedTime < previousModifiedTime) {
+            LOGGER.warning(
+                "Updating $label: modified time moved back from " +
+                    "${describeTime(previousModifiedTime)} to ${describeTime(modifiedTime)}"
+            )
+        }
+        if (sceneType == TYPE_PRELOAD) {
+            // create() stores 0 for preloaded scenes, but the update gives them a real expiry.
+            LOGGER.warning(
+                "Updating $label: expiry time of a preloaded scene changed from " +
+                    "${describeTime(previousExpiryTime)} to ${describeTime(expiryTime)}"
+            )
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Updating $label: expiry time changed from " +
+                    "${describeTime(previousExpiryTime)} to ${describeTime(expiryTime)}"
+            )
+        }
     }
 
     companion object {
@@ -59,6 +94,64 @@
         const val TYPE_PRELOAD = 1
         const val TYPE_SHARED = 2
         private val OFFSET_30_DAYS = Duration.ofDays(30)
+        private val LOGGER = Logger.getLogger(Scene::class.java.name)
+
+        /**
+         * Logs the timestamps of a scene about to be created and warns about those that do not
+         * fit together. Messages never contain the scene's name or coordinates.
+         */
+        private fun logCreation(
+            id: String,
+            sceneType: Int,
+            createdTime: Long,
+            modifiedTime: Long,
+            expiryTime: Long
+        ) {
+            val label = describeScene(id, sceneType)
+            if (modifiedTime < createdTime) {
+                LOGGER.warning(
+                    "Creating $label: modified time ${describeTime(modifiedTime)} is before " +
+                        "created time ${describeTime(createdTime)}"
+                )
+            }
+            if (sceneType == TYPE_PRELOAD) {
+                // The default of 30 days after creation is dropped for every preloaded scene, so
+                // only a different value is worth a warning.
+                if (expiryTime != 0L && expiryTime - createdTime != OFFSET_30_DAYS.toMillis()) {
+                    LOGGER.warning(
+                        "Creating $label: expiry time ${describeTime(expiryTime)} is dropped"
+                    )
+                }
+            } else {
+                val now = System.currentTimeMillis()
+                if (expiryTime <= now) {
+                    LOGGER.warning(
+                        "Creating $label: expiry time ${describeTime(expiryTime)} is not after " +
+                            "the current time ${describeTime(now)}"
+                    )
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "Creating $label: created ${describeTime(createdTime)}, " +
+                        "modified ${describeTime(modifiedTime)}, " +
+                        "requested expiry ${describeTime(expiryTime)}"
+                )
+            }
+        }
+
+        private fun describeScene(id: String, sceneType: Int): String {
+            val type = when (sceneType) {
+                TYPE_LOCAL -> "local"
+                TYPE_PRELOAD -> "preloaded"
+                TYPE_SHARED -> "shared"
+                else -> "unknown type $sceneType"
+            }
+            return "scene $id ($type)"
+        }
+
+        private fun describeTime(timestamp: Long): String =
+            "$timestamp (${Instant.ofEpochMilli(timestamp)})"
 
         @JvmStatic
         fun calculateExpiryTime(timestamp: Long): Long {
@@ -81,6 +174,7 @@
             expiryTime: Long = calculateExpiryTime(createdTime),
             sceneType: Int
         ) : Scene {
+            logCreation(id, sceneType, createdTime, modifiedTime, expiryTime)
             // Preloaded scenes never expire
             if (sceneType == TYPE_PRELOAD) {
                 // Any expiryTime argument is dropped here and 0 is stored instead.
